The events screen breaks whenever the activity is recreated, for example on rotation. The fragment manager restores the fragment that was already showing, and then onCreate adds another one. In detail mode a second detail fragment stacks over the restored one. In list mode a second list fragment is added once the list comes back. The pager position is also lost, and although it can be set, nothing can read it back. After recreation the screen should show exactly one fragment, the list rows should still load, and the pager position should survive and be readable.

The activity has two modes. When moduleViewId is set, onCreate adds an EventDetailFragment at once. When it is empty, onCreate asks for the event list, and onSuccess later adds an EventListFragment to R.id.fragment_container. onCreate never looks at savedInstanceState beyond passing it to super.onCreate. On a configuration change, super.onCreate(savedInstanceState) brings back the fragments that were in the container before. The unconditional addFragment then puts a new one on top. onSuccess does the same after the new list request returns. The user ends up with two overlapping copies of the same screen, and in detail mode with two sets of detail requests.

Here is a concrete case. The activity is opened with moduleViewId "42" and the device is rotated. Today savedInstanceState is non-null, the old detail fragment is restored, and a second EventDetailFragment.newInstance("42", null) is added. With the fix, onCreate sees it is restoring and adds nothing, so only the restored fragment remains. In list mode today, the restored list fragment is joined by a second one when onSuccess runs. With the fix, a saved flag says the list fragment is already in place, so onSuccess only fills the adapter.

The rows still have to be fetched again after recreation. eventListAdapter is a new, empty EventListAdapter on every onCreate, and a restored list fragment needs rows from it. So in list mode I keep the getEventList call unconditional and only make the fragment insertion conditional. Saving the rows themselves would need to know whether the list model can go into a Bundle, and nothing here tells me that. Fetching again is the behaviour the activity already has on first launch.

I track the list case with a boolean field, listFragmentAdded, kept in the instance state. Asking the fragment manager what sits in the container is not an option, because the file never touches a fragment manager directly. I cannot tell whether the base class uses the support library or the platform one, and a lookup against the wrong manager would silently find nothing. A flag in the Bundle depends only on Bundle, which is already imported, and on onSaveInstanceState, which every activity has. Detail mode needs no flag: the detail fragment is added in onCreate, so a non-null savedInstanceState alone means it was added before and has been restored.

The flag is set right after the first addFragment in onSuccess, whatever the status. This keeps the current rule that a status other than "1" still shows an empty list rather than an error. The only difference is that a later answer cannot add the fragment a second time. If the request fails before any answer, the flag stays false. A rotation at that point therefore leads to a new request that can still add the list fragment, which is what should happen because nothing was restored.

The pager position is the other thing that recreation loses. pagerCurrentPosition is set through setPagerCurrentPosition, but there is no getter, so the value is write-only. The header comment claims it is both set and read through the accessors. I add a public getter and put the value in the Bundle next to the flag. If the position was 3 before rotation, today it comes back as 0 in a new instance and nobody could read it anyway. With the fix it is restored as 3 and readable. The new getter and the new override do not change any existing signature. setGalleryImages and getGalleryImages, which the detail and gallery fragments use, stay as they are.

Gallery images are deliberately left out. Storing an ArrayList of EventImageModel in a Bundle needs the model to be Parcelable or Serializable, and I do not know that it is. After recreation galleryImages starts as a new empty list, as it does today. The detail fragment probably calls setGalleryImages again when its data loads, but that still has to be checked. I update the header comment so it says which state survives recreation and which does not, instead of implying that everything is kept.

The new state keys are private constants with fresh names. They only live in the activity's own saved instance state, so no server protocol or persisted format depends on them. Reading them with defaults of false and 0 keeps the first launch identical to today: restoring is false, the flag is false and the position is 0. The order of setActionBar, adapter creation and the request is unchanged. The state is read just before them, after super.onCreate.

One thing to confirm is how a restored EventListFragment finds its adapter. newInstance receives the activity, but a restored fragment is rebuilt without that call. It probably reaches the adapter through getEventListAdapter on its host. If so, the rows the new request adds to the new adapter will appear in it. If it instead held on to the adapter passed at creation, it would show nothing after rotation, both today and with this fix. That would be a separate problem in the fragment.

A test should recreate the activity in both modes and check that the container holds exactly one fragment afterwards. In list mode it should deliver a successful EventListModel after recreation and check that the count is still one and the adapter holds the rows. It should also deliver a failed status before any rotation and check that an empty list fragment is shown once. Finally, it should set the pager position to a non-zero value, recreate, and check that getPagerCurrentPosition returns the same value.

@@ -3,7 +3,10 @@
  * the detail fragment for that event at once. Without one, it asks the server for the event list
  * and adds the list fragment only when the answer arrives. The row adapter lives on the activity
  * and is exposed through getEventListAdapter. The activity also keeps the gallery images and pager
- * position, set and read through the accessors below.
+ * position, set and read through the accessors below. When the activity is recreated, the fragment
+ * manager restores the fragment already in the container, so neither mode adds a second one; the
+ * list is still fetched again to refill the new adapter. Only the pager position and whether the
+ * list fragment was added survive recreation; the gallery images start empty again.
  */
 package com.seltetix.create.app.v2.event;
 
@@ -32,21 +35,38 @@
  */
 public class EventsListActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
 
+    private static final String STATE_LIST_FRAGMENT_ADDED = "state_list_fragment_added";
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+
     private EventListAdapter eventListAdapter;
     private ArrayList<EventImageModel> galleryImages = new ArrayList<>();
     private int pagerCurrentPosition;
+    // True once the list fragment has been put in the container. Kept across recreation, because
+    // the fragment manager restores that fragment by itself.
+    private boolean listFragmentAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            listFragmentAdded = savedInstanceState.getBoolean(STATE_LIST_FRAGMENT_ADDED, false);
+            pagerCurrentPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+        }
         // The first argument is true only in list mode, when moduleViewId is empty.
         setActionBar(TextUtils.isEmpty(moduleViewId), R.layout.media_fragment_container, "");
         // Created in both modes and before any request, so getEventListAdapter does not return
         // null once onCreate has run.
         eventListAdapter = new EventListAdapter(this);
         if (!TextUtils.isEmpty(moduleViewId)) {
-            addFragment(R.id.fragment_container, EventDetailFragment.newInstance(moduleViewId, null));
+            // On recreation the detail fragment has already been restored, so adding it again
+            // would stack a second one on top of it.
+            if (!restoring) {
+                addFragment(R.id.fragment_container, EventDetailFragment.newInstance(moduleViewId, null));
+            }
         } else {
+            // The adapter is new and empty after recreation, so the rows are fetched again even
+            // when the restored list fragment is already showing.
             ApiClient.ModuleManagement.getEventList(this, genericProgressDialog, ApiParameters.getAppId(this),
                     GlobalSingleton.currentlyRelationId, this);
         }
@@ -58,11 +78,15 @@
         if (result instanceof EventListModel) {
             EventListModel model = (EventListModel) result;
             // Rows are added only for status "1", but the list fragment is added either way, so a
-            // failed status shows an empty list rather than an error.
+            // failed status shows an empty list rather than an error. It is added only once, and
+            // not at all when it was restored with the activity.
             if ("1".equals(model.getStatus())) {
                 eventListAdapter.addObjects(model.getInfo());
             }
-            addFragment(R.id.fragment_container, EventListFragment.newInstance(this));
+            if (!listFragmentAdded) {
+                addFragment(R.id.fragment_container, EventListFragment.newInstance(this));
+                listFragmentAdded = true;
+            }
         } else {
             // A result of any other type is treated as a failure and shows the generic error
             // dialog.
@@ -80,8 +104,19 @@
         return eventListAdapter;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_FRAGMENT_ADDED, listFragmentAdded);
+        outState.putInt(STATE_PAGER_POSITION, pagerCurrentPosition);
+    }
+
     public void setPagerCurrentPosition(int position) {
         pagerCurrentPosition = position;
+    }
+
+    public int getPagerCurrentPosition() {
+        return pagerCurrentPosition;
     }
 
     public ArrayList<EventImageModel> getGalleryImages() {
